The Spanish welcome panel always addresses the reader as "tú". In many Spanish-speaking regions a product is expected to say "usted", and a regional bundle built on this class has no way to ask for that short of carrying its own copy of the sentences. Let a regional Spanish bundle that extends this one choose the formal address for the welcome greeting and both explanatory texts. The plain Spanish bundle must keep showing exactly the wording, formats and layout values it has today.

The panel's Spanish is informal, and that choice is fixed inside the literals. The main greeting says "te damos la bienvenida", the secondary panel text says "te ayudaremos", and both branches of the secondary format combine "te ayudaremos" with "tus géneros favoritos". The only constructor takes no arguments, so a subclass for a region that prefers "usted" inherits the informal wording with no say in it. Its remaining options are to copy the sentences or to patch the table after it has been filled.

Patching afterwards is unattractive. CONTENTS_DEFAULT is an array of key and value pairs, so a subclass would have to search for three keys and overwrite their values, and it would silently miss any informal sentence added here later. Copying the whole table is worse, because fonts, borders and scaled sizes would come along although they have nothing to do with register. The wording belongs beside its informal counterpart, where anyone who changes one sees the other.

I therefore let the choice arrive as a constructor argument. An overridable method would also work, but it would run during construction, before the subclass has initialised its own fields, which is an easy trap. The constructor with the argument is protected, since only a regional bundle has a reason to use it. The public one without arguments stays and passes false; bundle lookup probably creates the class through it, so it must remain public and argument-free.

The secondary format already contains a select on {0}, and I could imagine adding a second selector there for the register. That would oblige whoever formats the pattern to supply another argument, and the secondary panel text is a plain string with no arguments at all. Choosing the complete pattern when the table is built leaves the meaning of {0} untouched: true still picks the free-samples sentence and anything else the recommendations one. I also prefer whole sentences to gluing in "te" or "le", because complete sentences are easier to proofread and leave room for a formal phrasing that differs by more than a pronoun.

Take the name "Lectora". Today the main greeting comes out as "Hola Lectora, ¡te damos la bienvenida a Kindle!", and it still does for the plain bundle. A subclass that passes true gets "Hola Lectora, ¡le damos la bienvenida a Kindle!". With the argument true, the secondary format today ends in "fragmentos de libros personalizados de tus géneros favoritos."; the formal version opens with "En dos pasos le ayudaremos" and ends in "sus géneros favoritos."

Some entries need no variant. The greeting used after switching from home is just "Hola {0}:", which addresses nobody by pronoun, and "COMENCEMOS" is a first person plural that suits both registers. In the secondary format "le" and "sus" are exactly as long as "te" and "tus", so the existing maximum width and the limit of 10 rows should serve equally well. The current secondary panel text has a stray space before its full stop; I leave that in the informal string, because the plain bundle's output is meant to stay identical, and simply do not repeat it in the formal one.

A test should build the plain bundle and compare the three texts character for character with today's values, stray space included. It should then build a small subclass that passes true and check the formal greeting, the formal panel text, and both select branches, with true and with some other value. One more check is worthwhile: no formal text should contain "te" or "tus" as a separate word, since a half-converted sentence is the likeliest mistake here. The comment at the top also needs to mention the two registers, so that a translator knows to maintain them together.

@@ -1,8 +1,9 @@
 /*
  * Provides Spanish strings, fonts, borders and scaled sizes for the book wizard's welcome panel: a
- * greeting, an explanatory paragraph, a start button and a decline button. The constructor fills
+ * greeting, an explanatory paragraph, a start button and a decline button. Construction fills
  * CONTENTS_DEFAULT once. The two greeting formats are stored as ready MessageFormat objects, while
- * the secondary text is a plain pattern string.
+ * the secondary text is a plain pattern string. Sentences that address the reader exist in an
+ * informal and a formal version; keep the two in step when changing either.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -20,7 +21,21 @@
 public class WelcomePanelResources_es extends KindleResourceBundle
 {
 
+	/**
+	 * Creates the standard Spanish resources, which address the reader informally ("tú").
+	 */
 	public WelcomePanelResources_es()
+	{
+		this( false );
+	}
+
+	/**
+	 * Lets a regional Spanish bundle choose how the reader is addressed. Only the wording of the
+	 * main greeting and of the secondary texts depends on it.
+	 *
+	 * @param formal true to address the reader as "usted", false to use "tú"
+	 */
+	protected WelcomePanelResources_es( boolean formal )
 	{
 		// Both greeting formats put their single argument {0} right after "Hola". In
 		// secondaryText.format the argument true selects the free-samples sentence and any other
@@ -38,10 +53,16 @@
 			
 			{ "welcomePanel.topWidget.border", BorderFactory.createEmptyBorder( 0, pixVal( 11.04f ), 0, pixVal( 11.04f ) ) },
 			{ "welcomePanel.topWidget.text.padding", new Dimension( pixVal( 72.00f ), pixVal( 51.84f ) ) },
-			{ "welcomePanel.topWidget.primaryText.format", new MessageFormat( "Hola {0}, ¡te damos la bienvenida a Kindle!" ) },
+			{ "welcomePanel.topWidget.primaryText.format", new MessageFormat( formal
+					? "Hola {0}, ¡le damos la bienvenida a Kindle!"
+					: "Hola {0}, ¡te damos la bienvenida a Kindle!" ) },
 			{ "welcomePanel.topWidget.switchedFromHome.primaryText.format", new MessageFormat( "Hola {0}:" ) },
-			{ "welcomePanel.secondaryPanel.text", "En dos sencillos pasos te ayudaremos a conseguir recomendaciones de libros personalizadas ." },
-			{ "welcomePanel.secondaryText.format", "{0,select,true{En dos pasos te ayudaremos a conseguir de forma gratuita fragmentos de libros personalizados de tus géneros favoritos.} other{En dos pasos te ayudaremos a conseguir recomendaciones personalizadas de libros de tus géneros favoritos.}}" },
+			{ "welcomePanel.secondaryPanel.text", formal
+					? "En dos sencillos pasos le ayudaremos a conseguir recomendaciones de libros personalizadas."
+					: "En dos sencillos pasos te ayudaremos a conseguir recomendaciones de libros personalizadas ." },
+			{ "welcomePanel.secondaryText.format", formal
+					? "{0,select,true{En dos pasos le ayudaremos a conseguir de forma gratuita fragmentos de libros personalizados de sus géneros favoritos.} other{En dos pasos le ayudaremos a conseguir recomendaciones personalizadas de libros de sus géneros favoritos.}}"
+					: "{0,select,true{En dos pasos te ayudaremos a conseguir de forma gratuita fragmentos de libros personalizados de tus géneros favoritos.} other{En dos pasos te ayudaremos a conseguir recomendaciones personalizadas de libros de tus géneros favoritos.}}" },
 			{ "welcomePanel.secondaryText.maxWidth", new Integer( pixVal( 236.263f ) ) },
 			{ "welcomePanel.secondaryText.maxRows", new Integer( 10 ) },
 			{ "welcomePanel.startedButton.text", "COMENCEMOS" },
